The collected-goods list shows positions that skip entries without goods, but the only way to get an entry back is by its raw index in the source list. A tapped row therefore cannot be traced to its collection record. Callers need the record behind a shown row.

The adapter shows only entries whose goods is non-null. So a shown position and an index into collectionGoods differ as soon as an entry lacks goods. removeItem already handles this. It walks collectionGoods and uses && so that ++shown runs only for entries with goods. It then removes the entry whose count matches the shown position. getGoods hands back the FactoryGoods for a shown position. For the CollectionGoods record itself, which probably carries what the fragment needs to cancel a collection, there is only getItem. getItem indexes collectionGoods directly.

For the source [X, entry without goods, Y], getItem(1) today returns the middle entry, not Y, although Y is what row 1 shows. getItem(2) returns Y, although only two rows exist. Changing getItem would alter what AdapterView.getItemAtPosition gives existing code, so I leave it alone. Instead I add a public getCollection(position) that returns the record behind a shown position, and null past the end.

The mapping logic already lives inside removeItem. I move it into a private sourceIndex helper that returns the source index, or -1. Both removeItem and getCollection use that helper, so they cannot drift apart. removeItem keeps its behaviour. It removes the mapped entry, removes nothing when the helper gives -1, and always calls notifyDataSetChanged. The comment about how && skips entries moves with the logic to the helper.

There are some edge cases. A negative position never matches, because shown reaches 0 on the first entry with goods, so the helper gives -1 and getCollection returns null. A null collectionGoods fails in removeItem just as it does now. For [X, entry without goods, Y], getCollection(1) gives Y and getCollection(2) gives null. A test should pin down that, for every shown position, getCollection(p).goods is the same object as getGoods(p) after getCount. It should also check that removeItem still removes Y for position 1.

@@ -85,31 +85,52 @@
     }
 
     /**
-     * Removes the source entry behind a shown position. && evaluates ++shown only for entries with
-     * goods, so for [X, entry without goods, Y] and position 1, X makes shown 0, the middle entry
-     * is skipped and Y is removed. A position past the end removes nothing.
+     * Removes the source entry behind a shown position, as mapped by sourceIndex. A position past
+     * the end removes nothing.
      */
     public void removeItem(int position) {
+        int index = sourceIndex(position);
+        if (index >= 0) {
+            collectionGoods.remove(index);
+        }
+        // The change notice leads the list to call getCount again, which rebuilds goods.
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public Object getItem(int position) {
+        return collectionGoods.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the collection entry behind a shown position, the one whose goods getGoods(position)
+     * returns, or null for a position past the end. Unlike getItem, entries without goods are
+     * skipped.
+     */
+    public CollectionGoods getCollection(int position) {
+        int index = sourceIndex(position);
+        return index >= 0 ? collectionGoods.get(index) : null;
+    }
+
+    /**
+     * Maps a shown position to its index in collectionGoods. && evaluates ++shown only for entries
+     * with goods, so for [X, entry without goods, Y] and position 1, X makes shown 0, the middle
+     * entry is skipped and Y's index 2 is returned. Returns -1 for a position past the end.
+     */
+    private int sourceIndex(int position) {
         int shown = -1;
         for (int i = 0; i < collectionGoods.size(); i++) {
             if (collectionGoods.get(i).goods != null && ++shown == position) {
-                collectionGoods.remove(i);
-                break;
-            }
-        }
-        // The change notice leads the list to call getCount again, which rebuilds goods.
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public Object getItem(int position) {
-        return collectionGoods.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
